Filter results are recorded separately for each censored part of a message, and there is no way to get one result covering several parts. Callers should be able to combine two results, or any number of them, so that every category detected in any part is reported.

ChatFiltersTriggered is a Parcelable holder of boolean flags such as aggressiveLanguageDetected and profanityDetected, which default to false. It describes a single result and offers nothing for joining it with another. CensoredMessageTrackingInfo pairs one originalMessagePart with one ChatFiltersTriggered, so a message with several censored parts probably ends up with several results. Anyone who wants the picture for the whole message has to OR the flags by hand, and it is easy to forget one of them.

The rule belongs next to the flags, so I add a plus operator that ORs each flag and returns a new object. The properties are val, so updating a result in place is not an option, and a fresh object also leaves both operands safe to reuse. For a list of results I add combine to the companion object, which folds with plus from an all-false ChatFiltersTriggered(). Keeping the OR logic only in plus means that a future flag needs merging in one place. I pass the constructor arguments by name because they are all booleans, and a swapped pair would compile silently.

Take one part with only profanityDetected set and another with only aggressiveLanguageDetected set. Today these stay two objects, and neither reports both categories. With the new operator their sum has both flags true, while identityLanguageDetected and sexuallyExplicitLanguageDetected stay false. Today an empty list of parts leaves the caller to choose a fallback, whereas combine returns a result with every flag false. A single part comes back with the same flag values, though as a new object.

Neither addition introduces a stored property, and createFromParcel keeps its reads, so the parcel layout is unaffected. Tests should set each flag alone on the left and then on the right of plus, so that a crossed or missing flag shows up. They should also cover combine with no parts, with one part, and with three parts that set different flags.

@@ -17,6 +17,18 @@
     val aggressiveLanguageDetected: Boolean = false,
     val profanityDetected: Boolean = false
 ) : Parcelable {
+    /**
+     * Combines two results into a new one: a flag is true when it is true on either side.
+     */
+    operator fun plus(other: ChatFiltersTriggered): ChatFiltersTriggered =
+        ChatFiltersTriggered(
+            identityLanguageDetected = identityLanguageDetected || other.identityLanguageDetected,
+            sexuallyExplicitLanguageDetected =
+                sexuallyExplicitLanguageDetected || other.sexuallyExplicitLanguageDetected,
+            aggressiveLanguageDetected = aggressiveLanguageDetected || other.aggressiveLanguageDetected,
+            profanityDetected = profanityDetected || other.profanityDetected
+        )
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -78,5 +90,11 @@
             )
 
         override fun newArray(i: Int): Array<ChatFiltersTriggered?> = arrayOfNulls(i)
+
+        /**
+         * Combines the results of several message parts; with no parts, every flag is false.
+         */
+        fun combine(parts: Iterable<ChatFiltersTriggered>): ChatFiltersTriggered =
+            parts.fold(ChatFiltersTriggered()) { combined, part -> combined + part }
     }
 }
